Share setup is meant to run only in the main process and in webview processes. Today a process counts as a webview process whenever "webview" appears anywhere in its full name, and that name normally starts with the app's package name. In an app whose package name itself contains "webview", every secondary process, such as a push process, therefore sets up sharing for nothing. Only the part of the name that belongs to the process itself should decide. Real webview processes and the main process must keep working, whether the process name uses a colon or a dot after the package.

The condition in init that decides whether sharing is set up has two halves. ProcessUtils.isInMainProcess covers the main process, and for everything else the code takes ProcessUtils.getProcessName and asks whether it contains "webview". The comment inside the branch states the intent: only the main process and webview processes set up sharing. The second half is looser than that, because it searches the complete process name.

On Android a private process declared as ":push" runs under the package name followed by ":push". The package name is the same for all such processes of an app, so it says nothing about what a given process is for. If it happens to contain "webview", the contains call is true in every secondary process and the check no longer separates anything. ShareService.init then runs in processes that the comment says should be left alone, and the error in the else branch, which would tell a developer about the skip, never appears.

Take an app with the package com.example.webviewgame and a process com.example.webviewgame:push. It is not the main process, but the present condition finds "webview" inside the package part and calls ShareService.init. With the new lines the package and its separator are dropped first, leaving "push", which does not contain the mark, so init goes to the else branch and logs the cancellation. For com.example.webviewgame:webview the remainder is "webview", so sharing is set up there just as it is now.

The obvious shorter fix is to look only at what follows the last colon. I don't want that, because a manifest may also give a process a full global name without a colon, for example com.example.game.webview. That name matches today and has to keep matching. Requiring the name to end in ":webview" is worse still: it would also reject names such as ":webview_sandbox" or ":mywebview1", which the current contains accepts. Removing the known package prefix and keeping contains on the rest corrects the wrong matches and leaves the tolerant match alone.

The prefix needs some care. A plain startsWith on the package name would break an app with the package com.example.web and a global process com.example.webview: cutting the package off leaves "view", and a genuine webview process would lose sharing. So I only strip when the package name is followed by a colon or a dot. In that example neither separator follows, the whole name is searched, and it still matches. A process whose name has nothing to do with the package is likewise searched whole, exactly as at present.

A process named exactly like the package also falls through unstripped. That is normally the main process, which isInMainProcess most likely recognises before the name is looked at, so I see no reason for a special case. I keep the main process check first and return straight after it, which preserves the short circuit of the current condition: the process name is not read for this decision when the main process check already succeeds.

The decision moves into a small private method, and the stripping into a second one that works on two plain strings. I could squeeze both into the condition, but it already sits inside two nested checks and the separator rule deserves its own explanation. Inside that nesting the context is known to be an Application, so I cast it once into a local and use it both for the decision and for ShareService.init. The service receives the same object and the same sdkConfig as before. The constructor keeps its signature, which matters because the share module's Task builds this class with just the module context.

Two comments need attention. The one at the top of init says that the process name contains webview, which would no longer be accurate, so it has to mention that the leading package name is left out. The class-level description says nothing about which processes qualify, and since that rule is the subtle part of this boot step I add it there. The message in the else branch stays as it is; it describes the newly skipped processes correctly. The one effect an integrator can notice is that an app with "webview" in its package name no longer has sharing ready in its other secondary processes, which is what the existing comment promises anyway.

A test should pin the stripping rule through the outcome of init. Useful pairs are com.example.webviewgame with ":push" (skipped), the same package with ":webview" (set up), com.example.game with the global name com.example.game.webview (set up), and com.example.web with com.example.webview (set up). The last one guards the separator condition, which is the easiest part to simplify away by mistake. A main process case for com.example.webviewgame should confirm that sharing is still set up there.

@@ -1,6 +1,8 @@
 /*
  * Runs the share module's boot step. It looks up IShareService from ModuleManager and calls
- * ShareService.init with the app context and sdkConfig held in its SubModuleContext.
+ * ShareService.init with the app context and sdkConfig held in its SubModuleContext. Only the main
+ * process and webview processes are set up. A package name at the front of a process name does not
+ * count when webview processes are recognised.
  */
 package com.bytedance.ttgame.module.share;
 
@@ -25,6 +27,9 @@
 public class ShareInitTask extends BootTask {
     private static final String TAG = "ShareInitTask";
 
+    // Marks a webview process when found in the process's own part of its name.
+    private static final String WEBVIEW_PROCESS_MARK = "webview";
+
     public ShareInitTask(@NotNull SubModuleContext context) {
         super(context);
     }
@@ -33,15 +38,16 @@
     public void init() {
         // Initialization runs only when three checks pass: the registered service is a
         // ShareService, the app context is an Application, and the process is the main one or its
-        // name contains webview. Each failed check just logs an error and returns.
+        // name, leaving out a leading package name, contains webview. Each failed check just logs
+        // an error and returns.
         IShareService service = ModuleManager.INSTANCE.getService(
                 IShareService.class);
         if (service instanceof ShareService) {
             if (moduleContext.appContext instanceof Application) {
-                if (ProcessUtils.isInMainProcess(moduleContext.appContext)
-                        || ProcessUtils.getProcessName(moduleContext.appContext).contains("webview")) {
+                Application application = (Application) moduleContext.appContext;
+                if (isShareProcess(application)) {
                     // only the main process and webview processes set up sharing
-                    ((ShareService) service).init((Application) moduleContext.appContext, moduleContext.sdkConfig);
+                    ((ShareService) service).init(application, moduleContext.sdkConfig);
                 } else {
                     // The process name is fetched again here only to build the log message.
                     Timber.tag(TAG).e("ShareRegisterTask Canceled: Not in Main Process or WebView Process，context is: "
@@ -54,6 +60,31 @@
         } else {
             Timber.tag(TAG).e("ShareInitTask Failed: IShareService is not instanceof ShareService, IShareService is " + service);
         }
+    }
+
+    /**
+     * Tells whether the current process sets up sharing: the main process or a webview process.
+     */
+    private static boolean isShareProcess(Application application) {
+        if (ProcessUtils.isInMainProcess(application)) {
+            return true;
+        }
+        String processName = ProcessUtils.getProcessName(application);
+        return stripPackageName(processName, application.getPackageName())
+                .contains(WEBVIEW_PROCESS_MARK);
+    }
+
+    /**
+     * Returns the part of the process name that follows the package name and its separator, which
+     * is ':' for private processes and '.' for global ones. Without such a prefix the whole name
+     * is returned, so "com.example.webview" stays intact for the package "com.example.web".
+     */
+    private static String stripPackageName(String processName, String packageName) {
+        if (processName.startsWith(packageName + ":")
+                || processName.startsWith(packageName + ".")) {
+            return processName.substring(packageName.length() + 1);
+        }
+        return processName;
     }
 
     @Override
